StateLayerWrapper forwards visibility and the source flags (Facebook, Dropbox, Gmail, Instagram) only to the layers that exist at the moment of the call. A layer created afterwards starts with its own defaults, so it can be visible while its siblings are hidden, or lack the source the others already show. A layer created through any factory method should start with the visibility and source flags last set on the wrapper, if any were set. This must hold when visibility is changed from another thread. Marks, quota, transfer flags and animations should keep reaching only layers that already exist.

The wrapper is meant to make several layers behave as one: a caller says something once and every layer hears it. Today that only holds for layers that are already in mStateLayerList when the call is made. setVisibility walks the list and keeps nothing, and the four setIs methods do the same. Each factory method constructs a layer, adds it to the list and returns it, without telling it anything about what came before.

The result is that the order of creation and configuration matters, and nothing warns the caller about it. Suppose setIsFacebook(true) runs, then createFullStateLayer. The list is empty during the first call, so the loop body never executes and the value is lost. The returned FullStatesLayer has never had setIsFacebook called on it, and it keeps whatever its constructor chose until somebody repeats the call.

The same happens with a mix of early and late layers. With a cloud operation layer in place, setVisibility(View.GONE) hides that one. A layer from createXCloudStateLayer made after that is left at its own default, so one member of the group may be on screen while the other is not. From the outside the wrapper has been told GONE exactly once and should have one answer.

I know that the thumbnail view holding this wrapper sets visibility and switches all four source flags both on and off, so these are live values rather than one-time setup. Whether some subclass creates a layer after such a call still has to be checked, but the wrapper should not depend on that order either way.

The fix is to have the wrapper remember these values and hand them to each new layer as it is registered. I considered copying the state from the first existing layer instead, but that fails when the list is empty, which is the most natural case. The header comment also says each layer applies a call by its own rules, so one layer's flags are not a trustworthy record of what the caller asked for. The wrapper's own inputs are.

I limit the memory to visibility and source on purpose. Visibility is one value where the last call wins, and the source flags say where an item comes from. The marks are different: resetMarks touches flags by each layer's own rules, and the comment above it says a layer ignores the parts it does not track. Remembering single flags without modelling those combined calls would risk giving a new layer a mark that its siblings have already dropped. So quota, transfer flags, marks and animations continue to arrive only through calls made after creation, and the header comment says so.

There is one assumption in that split: that resetMarks does not itself clear the source flags. It probably does not, since the thumbnail view switches each of the four off with an explicit false besides calling resetMarks. If some layer did clear its source there, a layer created between the reset and those explicit calls would briefly carry the older value, so that is worth checking in the layer classes.

Not having been called has to stay distinct from having been called with false or with View.VISIBLE. If I stored a plain int, a fresh wrapper would push a visibility of 0, which is VISIBLE, onto every layer it creates, overriding any layer that starts hidden. Hence mVisibility is an Integer that stays null until the first call, and the source flags live in a map that holds an entry only for a source that has been set. A wrapper on which nothing has been set therefore creates layers exactly as it does today.

For the sources I use a small private enum and a LinkedHashMap rather than four nullable fields. The reason is order. If a layer happens to draw its source in one shared spot, setIsDropbox(false) after setIsFacebook(true) may not mean the same as the reverse. Since a LinkedHashMap leaves an existing key in its old position when it is put again, I remove the key first, so iteration follows the order of the latest calls. The map can never hold more than four entries, however often a recycled thumbnail is rebound.

Walking through a sequence: setIsFacebook(true), setIsDropbox(false), setIsFacebook(false), then createXCloudStateLayer. Under the present lines the new layer receives none of the three. Under the new ones the map holds DROPBOX false followed by FACEBOOK false, and the layer receives setIsDropbox(false) and then setIsFacebook(false) before it is returned. The outdated true is never replayed, so no stale Facebook flag can flash up on it.

Threads need care, because the comment on setVisibility promises that it may be called from any thread. Once creation reads a remembered value, there is a gap to close: a background call could walk the list before the layer is added, while the creating thread reads the old value, and the layer would miss the change altogether. I take the lock on mStateLayerList around both the remember-and-forward step and the register-and-replay step. A new layer then either finds the value in memory or is in the list when the call goes round.

Holding the lock while calling into layers is acceptable here, since by that same comment a layer posts the visibility change to its activity's UI thread instead of waiting for it. The source calls take the same lock because registration iterates their map. The remaining forwarding methods keep their plain loops, as they neither read nor write the remembered values. Layers are constructed before the lock is taken, so a slow constructor does not hold up another thread's setVisibility.

For callers, the factory signatures and the returned types stay as they are, and calls to existing layers still go out in creation order. The one visible difference is the intended one: a layer made late comes back with the remembered values already sent to it. A caller that wants something else for that layer can still call it directly afterwards, and its visibility request is posted after the replayed one.

A test should pin down four things. A layer created after setVisibility(View.GONE) and setIsGmail(true) receives both; a layer from an untouched wrapper receives neither; a source set to true and then to false arrives only as false; and a layer that existed all along gets each call exactly once, with no replay when a sibling is created. It should run against all three factory methods, since they now share one registration path. Because visibility is posted, the test has to let the UI thread go idle before looking at it.

@@ -2,14 +2,17 @@
  * Keeps every state layer created through its factory methods and forwards each interface call,
  * plus setVisibility, to all of them in creation order. Each layer applies a call by its own
  * rules, so one call can change different flags on different layers. Layers created elsewhere are
- * not affected.
+ * not affected. A layer created after setVisibility or a source flag call is given the values last
+ * set as it is created; every other call reaches only the layers that exist when it is made.
  */
 package com.gallavio.android.widget.statelayer;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StateLayerWrapper implements IFullThumbStateLayer {
     /**
@@ -19,24 +22,54 @@
     private final List<BaseStateLayer> mStateLayerList = new ArrayList<BaseStateLayer>();
 
     /**
+     * The sources a layer can be flagged with, one for each setIs method.
+     */
+    private enum Source {
+        FACEBOOK, DROPBOX, GMAIL, INSTAGRAM
+    }
+
+    /**
+     * Last value of each source flag, in the order of the latest calls. A source that was never
+     * set has no entry. Guarded by mStateLayerList.
+     */
+    private final Map<Source, Boolean> mSourceFlags = new LinkedHashMap<Source, Boolean>();
+
+    /**
+     * Last visibility set, or null if there was none yet, in which case new layers keep their own
+     * default. Guarded by mStateLayerList.
+     */
+    private Integer mVisibility;
+
+    /**
      * Creating a layer registers it here before returning it, so the caller only has to add it to
-     * a view hierarchy.
+     * a view hierarchy. Visibility and source flags set earlier are already passed on to it.
      */
     public BaseStateLayer createCloudOperationStateLayer(Activity context) {
-        CloudOperationStateLayer layer = new CloudOperationStateLayer(context);
-        mStateLayerList.add(layer);
-        return layer;
+        return register(new CloudOperationStateLayer(context));
     }
 
     public BaseStateLayer createXCloudStateLayer(Activity context) {
-        XCloudStatesLayer layer = new XCloudStatesLayer(context);
-        mStateLayerList.add(layer);
-        return layer;
+        return register(new XCloudStatesLayer(context));
     }
 
     public BaseStateLayer createFullStateLayer(Activity context) {
-        FullStatesLayer layer = new FullStatesLayer(context);
-        mStateLayerList.add(layer);
+        return register(new FullStatesLayer(context));
+    }
+
+    /**
+     * Adding the layer and replaying the remembered values happen under one lock, so a concurrent
+     * setVisibility cannot slip in between and be missed.
+     */
+    private BaseStateLayer register(BaseStateLayer layer) {
+        synchronized (mStateLayerList) {
+            mStateLayerList.add(layer);
+            for (Map.Entry<Source, Boolean> flag : mSourceFlags.entrySet()) {
+                applySource(layer, flag.getKey(), flag.getValue());
+            }
+            if (mVisibility != null) {
+                layer.setVisibility(mVisibility);
+            }
+        }
         return layer;
     }
 
@@ -45,8 +78,11 @@
      * thread.
      */
     public void setVisibility(int visibility) {
-        for (BaseStateLayer state : mStateLayerList) {
-            state.setVisibility(visibility);
+        synchronized (mStateLayerList) {
+            mVisibility = visibility;
+            for (BaseStateLayer state : mStateLayerList) {
+                state.setVisibility(visibility);
+            }
         }
     }
 
@@ -79,27 +115,50 @@
     }
     @Override
     public void setIsFacebook(boolean value) {
-        for (BaseStateLayer state : mStateLayerList) {
-            state.setIsFacebook(value);
-        }
+        setSource(Source.FACEBOOK, value);
     }
     @Override
     public void setIsDropbox(boolean value) {
-        for (BaseStateLayer state : mStateLayerList) {
-            state.setIsDropbox(value);
-        }
+        setSource(Source.DROPBOX, value);
     }
 
     @Override
     public void setIsGmail(boolean value) {
-        for (BaseStateLayer state : mStateLayerList) {
-            state.setIsGmail(value);
-        }
+        setSource(Source.GMAIL, value);
     }
     @Override
     public void setIsInstagram(boolean value) {
-        for (BaseStateLayer state : mStateLayerList) {
-            state.setIsInstagram(value);
+        setSource(Source.INSTAGRAM, value);
+    }
+
+    /**
+     * The old entry is removed first, because putting an existing key again would keep its old
+     * place in the replay order.
+     */
+    private void setSource(Source source, boolean value) {
+        synchronized (mStateLayerList) {
+            mSourceFlags.remove(source);
+            mSourceFlags.put(source, value);
+            for (BaseStateLayer state : mStateLayerList) {
+                applySource(state, source, value);
+            }
+        }
+    }
+
+    private static void applySource(BaseStateLayer layer, Source source, boolean value) {
+        switch (source) {
+            case FACEBOOK:
+                layer.setIsFacebook(value);
+                break;
+            case DROPBOX:
+                layer.setIsDropbox(value);
+                break;
+            case GMAIL:
+                layer.setIsGmail(value);
+                break;
+            case INSTAGRAM:
+                layer.setIsInstagram(value);
+                break;
         }
     }
 
